JsonPrimitive is more tangled than its job needs. The three constructors repeat the same null-rejecting assignment. equals and hashCode still carry null branches that can never run, because no constructor accepts null. equals fetches the numbers again through getAsNumber after it has already checked their types. hashCode writes the long-folding expression twice and shadows the field with a local of the same name. getAsString takes a roundabout, negated path to what is really a single toString call.

Please simplify the class without changing any observable result: equality, hash values, string forms and exceptions must stay exactly as they are today.

The class holds one Serializable value, and three public constructors fill it from a Boolean, a Number or a String. Each constructor does the same thing, `this.value = Objects.requireNonNull(value)`. The public overloads matter because they are how the class limits the value to those three types, so they must stay. The null check and the assignment, however, do not need to live in three places. I want them in one private constructor that takes a Serializable, with each public overload delegating to it through an explicit `(Serializable)` cast.

Overload resolution is not ambiguous here. None of Boolean, Number or String is a supertype of Serializable, so the only candidate for `this((Serializable) value)` is the private constructor. For outside callers the private constructor is invisible, so `new JsonPrimitive("x")` still resolves to the String overload exactly as before. A null argument still ends in `Objects.requireNonNull` and throws the same NullPointerException. The only difference is that the exception comes from one place instead of three.

Every construction path rejects null and the field is final, so `value` is never null after construction. Yet equals begins with `if (value == null) { return that.value == null; }`, and hashCode begins with `if (value == null) { return 31; }`. Both branches are dead. They also mislead a reader into thinking a null-valued primitive is a supported state. I am dropping them. The constant 31 can never be observed, so no hash value changes.

equals then has three stages. Two integral primitives compare by `longValue()`. Two numbers of any other mix compare by `doubleValue()`, with NaN treated as equal to NaN. Anything else falls back to `value.equals(that.value)`. The type test for the number stages is spread out: the integral check runs first and reaches into `getAsNumber()`, and only then does the code ask whether both values are Numbers.

I am inverting that order. If either side is not a Number, the method returns `value.equals(that.value)` straight away. Otherwise both values are cast to Number once, and the integral and double comparisons work on those locals. That removes four calls to `getAsNumber()` that could only ever return `value` itself at that point. The existing comment about the String "1" never equalling the Number 1 moves up to the early return, where it now describes the right code.

The early return must not change any mixed-type result. Take this holding Integer 1 and that holding String "1". Today `isIntegral(that)` is false and the both-Numbers test is false, so the code reaches `Integer.valueOf(1).equals("1")`, which is false. Under the new order the first test sees that `that.value` is not a Number and returns the same `Integer.equals("1")`, still false.

The number paths keep their behaviour too. Integer 5 against Long 5: both are integral, both `longValue()` results are 5, so the result is true before and after. Double NaN against Float NaN: neither is integral, both double values are NaN, and the NaN clause yields true both times. Integer 5 against Double 5.0: not both integral, so the code compares 5.0 with 5.0 and returns true, as it does now.

In hashCode, the expression `(int) (value ^ (value >>> 32))` appears twice: once for the long value of an integral number and once for the raw bits from `Double.doubleToLongBits`. Both times the local variable is named `value`, which shadows the field the method is hashing. I am pulling the fold into a small private static helper named `hashLong` that takes the long as a parameter called `bits`. Both branches then become one-line returns and the shadowing disappears.

I considered calling `Long.hashCode(long)` instead. It computes the same fold, but it only exists from Java 8 onward, and the lines here only show `Objects` as evidence of the language level. A three-line private helper is safe either way. Its Javadoc can point at `Long#hashCode()`, the instance method that has always existed, to explain the formula. Hash values stay identical: Integer 5 and Long 5 still fold to 5, and a Double hashes from the same bit pattern as before.

I am deliberately leaving one thing alone. equals treats 0.0 and -0.0 as equal, and it also treats Integer 5 and Double 5.0 as equal, while hashCode gives each of those pairs different values. That is a real mismatch. Fixing it would change hash values that callers may already depend on, and the task is a pure simplification. I will not touch it here and will not describe the new code as fixing it.

getAsString walks a chain of branches. A String is returned as is. A Number goes through `getAsNumber().toString()`, which for a Number is just `value.toString()`. A Boolean reaches its `toString()` only through an `else if (!(value instanceof Boolean))` that throws an AssertionError first. All three supported cases amount to calling `toString()` on the value, since `String.toString()` returns the string itself. So I am collapsing them into one condition over the three types followed by `value.toString()`, and the AssertionError with its exact message stays as the fallback. As examples, Boolean true gives "true" and Long 42 gives "42", the same as today.

isIntegral and getAsNumber stay as they are. isIntegral is public and static, so outside code may well call it. getAsNumber's wrapping of string values in a LazilyParsedNumber is behaviour, not duplication. No public signature changes, and the field keeps its name and type.

A test should fix the observable contract so the restructuring cannot drift. Integer 5 equals Long 5 and both hash to 5. Integer 1 does not equal String "1" in either direction. Two NaN doubles are equal, and so are two NaN values of different Number types. Boolean true and Boolean false differ. getAsString returns "true", "42" and the original string for the three kinds. Passing null to each public constructor throws a NullPointerException. A hash-equality check for Float 1.5 against Double 1.5 is worth adding as well, since both take the non-integral path through the shared helper.

@@ -12,20 +12,27 @@
      * Creates a primitive holding the given {@code value}, which must not be {@code null}.
      */
     public JsonPrimitive(Boolean value) {
-        this.value = Objects.requireNonNull(value);
+        this((Serializable) value);
     }
 
     /**
      * Creates a primitive holding the given {@code value}, which must not be {@code null}.
      */
     public JsonPrimitive(Number value) {
-        this.value = Objects.requireNonNull(value);
+        this((Serializable) value);
     }
 
     /**
      * Creates a primitive holding the given {@code value}, which must not be {@code null}.
      */
     public JsonPrimitive(String value) {
+        this((Serializable) value);
+    }
+
+    /**
+     * Shared by the public constructors, which limit the value to the three supported types.
+     */
+    private JsonPrimitive(Serializable value) {
         this.value = Objects.requireNonNull(value);
     }
 
@@ -71,15 +78,10 @@
      * Returns this element as a String.
      */
     public final String getAsString() {
-        if (value instanceof String) {
-            return (String) value;
-        } else if (value instanceof Number) {
-            return getAsNumber().toString();
-        } else if (!(value instanceof Boolean)) {
-            throw new AssertionError("Unexpected value type: " + String.valueOf(value.getClass()));
-        } else {
-            return ((Boolean) value).toString();
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
         }
+        throw new AssertionError("Unexpected value type: " + String.valueOf(value.getClass()));
     }
 
     @Override
@@ -92,48 +94,48 @@
         }
 
         JsonPrimitive that = (JsonPrimitive) obj;
-        if (value == null) {
-            return that.value == null;
+
+        // Strings and Booleans use their own equals, so the String "1" never equals the Number 1.
+        if (!(value instanceof Number) || !(that.value instanceof Number)) {
+            return value.equals(that.value);
         }
+
+        Number a = (Number) value;
+        Number b = (Number) that.value;
 
         // Integral types compare by their long value, so Integer 5 equals Long 5.
         if (isIntegral(this) && isIntegral(that)) {
-            return getAsNumber().longValue() == that.getAsNumber().longValue();
+            return a.longValue() == b.longValue();
         }
 
         // Different Number implementations compare by their double values
-        if (value instanceof Number && that.value instanceof Number) {
-            double a = getAsNumber().doubleValue();
-            double b = that.getAsNumber().doubleValue();
+        double x = a.doubleValue();
+        double y = b.doubleValue();
 
-            // NaN counts as equal to NaN here, unlike ==, which keeps equals reflexive for NaN
-            // values.
-            return a == b || (Double.isNaN(a) && Double.isNaN(b));
-        }
-
-        // Strings and Booleans use their own equals, so the String "1" never equals the Number 1.
-        return value.equals(that.value);
+        // NaN counts as equal to NaN here, unlike ==, which keeps equals reflexive for NaN
+        // values.
+        return x == y || (Double.isNaN(x) && Double.isNaN(y));
     }
 
     @Override
     public final int hashCode() {
-        if (value == null) {
-            return 31;
-        }
-
         if (isIntegral(this)) {
-            // Integral values hash by their long value, folding the high 32 bits into the low
-            // ones. Long 5 and Integer 5 both give 5.
-            long value = getAsNumber().longValue();
-            return (int) (value ^ (value >>> 32));
+            // Integral values hash by their long value. Long 5 and Integer 5 both give 5.
+            return hashLong(getAsNumber().longValue());
         }
 
         if (value instanceof Number) {
             // Non-integral numbers hash from the raw bits of their double value.
-            long value = Double.doubleToLongBits(getAsNumber().doubleValue());
-            return (int) (value ^ (value >>> 32));
+            return hashLong(Double.doubleToLongBits(getAsNumber().doubleValue()));
         }
 
         return value.hashCode();
     }
+
+    /**
+     * Folds the high 32 bits of {@code bits} into the low ones, as {@link Long#hashCode()} does.
+     */
+    private static int hashLong(long bits) {
+        return (int) (bits ^ (bits >>> 32));
+    }
 }
